The lease termination upgrade reads clear bills and renewal contracts with two near-identical blocks. Each builds an IN query on fid, reads the rows into a map keyed by fid and closes the data set. Any fix to one copy has to be repeated in the other. I want both lookups to share one routine, with inserted records and upgrade results unchanged.

Today `upgrade()` has two batch lookups with the same shape. Step 4 creates a `SqlBuilder`, appends a select on `t_fa_clrbill`, adds `appendIn(" fid ", clearBillIdList)`, runs `DB.queryDataSet` with `ALGO_KEY` and `DB_ROUT_FA`, fills a `HashMap<Long, ClearBill>` keyed by `fid`, and closes the data set. Step 5 does the same against `t_fa_lease_contract_new` with `renewalContractIdList` and fills a `Map<Long, Date>`. Only three things differ: the select text, the id list, and what each row becomes. Everything else is copied, including the close. So a change to how these lookups are routed or cleaned up has to be made twice.

I plan a private generic helper that takes the select prefix, the id list and a `java.util.function.Function<Row, T>`. It builds the query, maps every row to `T`, puts the result under `row.getLong("fid")`, closes the data set and returns the map. The two blocks become single calls. The clear bill mapper builds the `ClearBill` from `fid`, `fcleardate`, `fclearperiodid` and `fchangemodeid`. The renewal mapper returns `fleaseenddate`.

I considered also folding the two "apply" loops, since both walk `termRecordsList` and look up through two maps. But they write different fields and only the clear bill loop sets three values, so a shared loop would need its own callback for little gain. The query/read/close part is the real duplicate, so I limit the refactor to that. A new import of `Function` is needed. `Row` is already imported.

Behaviour has to stay exactly the same. The helper uses a `HashMap`, so a null mapped value is still stored. A renewal contract with a null `fleaseenddate` still ends up as a key with a null value. `renewalEndDateMap.get` then gives null, as the nearby comment says it does for an absent contract. The non-empty guards on both id lists stay at the call sites, so `appendIn` never gets an empty list. I move the note about that precondition from the old inline comment into the helper's doc. The later `isEmpty()` checks on the returned maps keep working because the helper always returns a map, never null. The lambda parameter `row` does not clash with anything, because the loops' `row` variables are out of scope at these points.

For example, take clear bill 101 with clear date 2023-06-30, period 5 and change mode 7. Today the loop puts 101 → ClearBill(101, 2023-06-30, 5, 7). The helper puts the same entry, because the mapper reads the same four columns. Take renewal contract 201 with a null end date. Both versions give {201 → null}, and the record's renewal end date stays null. A test should run `afterExecuteSqlWithResult` on data with one clear-bill contract and one renewal contract. It should check that the inserted rows carry the same amortization date, period, change mode and renewal end date as before, and that the result is still marked successful.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -131,22 +132,9 @@
         terminationContractDataSet.close();
         // 4. 查询清理单Id的所有清理单，则查出摊销日期和摊销期间、变更方式
         if(!clearBillIdList.isEmpty()){
-            SqlBuilder queryClearBillSql = new SqlBuilder();
-            queryClearBillSql.append("select fid, fcleardate, fclearperiodid, fchangemodeid from t_fa_clrbill where ");
-            // appendIn builds the IN list from the collected ids; the list is non-empty here
-            // because of the check above.
-            queryClearBillSql.appendIn(" fid ", clearBillIdList);
-            DataSet clearBillDataSet = DB.queryDataSet(ALGO_KEY, DB_ROUT_FA, queryClearBillSql);
-            Map<Long, ClearBill> clearBillMap = new HashMap<>(16);
-            for(Row row : clearBillDataSet){
-                Long id = row.getLong("fid");
-                Date clearDate = row.getDate("fcleardate");
-                Long clearPeriodId = row.getLong("fclearperiodid");
-                Long changeModeId = row.getLong("fchangemodeid");
-                ClearBill clearBill = new ClearBill(id, clearDate, clearPeriodId, changeModeId);
-                clearBillMap.put(id, clearBill);
-            }
-            clearBillDataSet.close();
+            // The id list is non-empty here because of the check above.
+            Map<Long, ClearBill> clearBillMap = queryByIds("select fid, fcleardate, fclearperiodid, fchangemodeid from t_fa_clrbill where ", clearBillIdList,
+                    row -> new ClearBill(row.getLong("fid"), row.getDate("fcleardate"), row.getLong("fclearperiodid"), row.getLong("fchangemodeid")));
             if(!clearBillMap.isEmpty()){
                 // 查询到租赁合同对应的摊销信息
                 for (TermRecords records : termRecordsList){
@@ -166,17 +154,8 @@
         }
         // 5. 查询转续租合同，则查出租赁期限结束日期
         if(!renewalContractIdList.isEmpty()){
-            SqlBuilder queryRenewalContractSql = new SqlBuilder();
-            queryRenewalContractSql.append("select fid, fleaseenddate from t_fa_lease_contract_new where ");
-            queryRenewalContractSql.appendIn(" fid ", renewalContractIdList);
-            DataSet renewalContractDataSet = DB.queryDataSet(ALGO_KEY, DB_ROUT_FA, queryRenewalContractSql);
-            Map<Long, Date> renewalEndDateMap = new HashMap<>(16);
-            for(Row row : renewalContractDataSet){
-                Long id = row.getLong("fid");
-                Date leaseEndDate = row.getDate("fleaseenddate");
-                renewalEndDateMap.put(id, leaseEndDate);
-            }
-            renewalContractDataSet.close();
+            Map<Long, Date> renewalEndDateMap = queryByIds("select fid, fleaseenddate from t_fa_lease_contract_new where ", renewalContractIdList,
+                    row -> row.getDate("fleaseenddate"));
             if(!renewalEndDateMap.isEmpty()){
                 // 查询到租赁合同对应的续租结束日期
                 for (TermRecords records : termRecordsList){
@@ -220,6 +199,23 @@
     }
 
     /**
+     * Runs the select with an IN condition on fid built by appendIn from the id list, which must
+     * not be empty, and maps every row by its fid. A null mapped value is stored as well.
+     */
+    private <T> Map<Long, T> queryByIds(String selectSql, List<Object> idList, Function<Row, T> rowMapper){
+        SqlBuilder querySql = new SqlBuilder();
+        querySql.append(selectSql);
+        querySql.appendIn(" fid ", idList);
+        DataSet dataSet = DB.queryDataSet(ALGO_KEY, DB_ROUT_FA, querySql);
+        Map<Long, T> resultMap = new HashMap<>(16);
+        for(Row row : dataSet){
+            resultMap.put(row.getLong("fid"), rowMapper.apply(row));
+        }
+        dataSet.close();
+        return resultMap;
+    }
+
+    /**
      * Resolves the period containing the date in two steps: organisation to period type, then a
      * FaFindPeriodHelper cached per period type.
      */
